If a card is deleted while a card list request is still waiting for its answer, the late answer can bring the deleted card back on the manage-card screen. A confirmed delete must stay gone, and the requested list should still arrive, so users never see or try to delete a card that no longer exists.

On a successful reply, the list callback assigns the body straight to userCardParent, with no thought for what happened since the request went out. A confirmed delete trims that same object. The two requests are asynchronous and independent, so the server may build the list before it handles the delete, while the list reply arrives after the delete reply. The older snapshot then overwrites the trimmed list. The fragment takes lstUserCard from userCardParent for its adapter, so the deleted card would be drawn again.

Suppose the cache holds cards 7, 8 and 9, a reload is under way, and card 8 is deleted. The delete reply leaves 7 and 9. The late reply still carries 7, 8 and 9, and today that becomes the cached list. With a count of confirmed deletes, the reload remembers 0, finds 1 when its reply lands, discards that body and asks again; the second request remembers 1 and stores whatever the server now returns, which should be 7 and 9. With no delete in between, both numbers are 0 and the reply is stored exactly as now.

I considered simply ignoring the overtaken reply, but then a reload would end without fresh data, and a newly added card would be missed. Filtering known deleted ids out of later replies would also work, but it means keeping those ids for the life of the view model. Asking again costs one request in a rare case and leaves the server as the authority. It cannot loop by itself, since each repeat needs another confirmed delete during the wait.

The listener hears nothing for the discarded reply; onLoaded or onLoadFailed follows from the repeated request. If the list reply lands before the delete reply, it is stored and then trimmed, which is already right. A plain int is enough because Retrofit delivers callbacks on the main thread on Android by default, though a custom callback executor still has to be ruled out. A test should pin both reply orders, and that a reload with no delete sends a single request.

@@ -5,7 +5,8 @@
  * onLoaded or onLoadFailed to the single registered listener. A reply counts as success only when
  * CommUtils.isResponseOk passes and the body's code is 1; anything else, and any transport
  * failure, reports the same network error message. After a successful delete, the cached list is
- * pruned locally instead of fetched again.
+ * pruned locally instead of fetched again; a list reply that such a delete overtook is dropped
+ * unreported and requested anew.
  */
 package com.alridor.easybooktickets.eWallet;
 
@@ -31,17 +32,22 @@
     private Context context;
     private iOnWalletLoadListener onWalletLoadListener;
     /**
-     * Null until the first successful fetch; each fetch replaces it, and each confirmed delete
-     * trims it.
+     * Null until the first successful fetch; each fetch replaces it, unless a delete was confirmed
+     * while that fetch was under way, and each confirmed delete trims it.
      */
     public DOWalletUserCardParent userCardParent;
+    /**
+     * Counts confirmed deletes, so that a list reply can tell whether one overtook it.
+     */
+    private int confirmedRemovals = 0;
 
     public WalletManageCardViewModel(Context context){
         this.context = context;
     }
 
-    private void getUserCard(Context context, String userId)
+    private void getUserCard(final Context context, final String userId)
     {
+        final int removalsAtRequest = confirmedRemovals;
         Call<DOWalletUserCardParent> call = RestAPICall.getUserCardByUserID(context, userId);
         call.enqueue(new Callback<DOWalletUserCardParent>() {
             @Override
@@ -57,6 +63,11 @@
                 // A body code of 1 marks success; a readable reply with any other code still takes
                 // the failure branch.
                 if(CommUtils.isResponseOk(response) && response.body().getCode()==1) {
+                    if(removalsAtRequest != confirmedRemovals) {
+                        // This list may still hold a card deleted since the request, so ask again.
+                        getUserCard(context, userId);
+                        return;
+                    }
                     userCardParent = response.body();
                     if (onWalletLoadListener != null) {
                         onWalletLoadListener.onLoaded();
@@ -111,6 +122,7 @@
                 LogUtil.printLogNetwork(Integer.toString(response.code()));
 
                 if(CommUtils.isResponseOk(response) && response.body().getCode()==1) {
+                    confirmedRemovals++;
                     DOWalletRemoveUserCardParent removeResult = response.body();
                     // Entries are matched against the CardID that the server returns, not the card
                     // passed in, so the local list loses whatever card the reply names. Every
